The static page screen can only ever show one built-in layout under whatever title the platform gives it. An app with several fixed pages, such as help and terms, therefore needs a separate activity for each. Callers should be able to open this screen on a layout of their choice, with an optional title. That choice should survive the activity being recreated, and it should be followed when a running instance receives another request. Opening the screen with a plain intent must keep showing today's page and title, and a page that no longer exists should fall back to it.

The whole page logic of this activity sits in onCreate. It passes the saved state to the superclass and then calls setContentView with R.layout.activity_static_page. Nothing in that method looks at the intent, so every way of opening the screen ends in the same layout. The title is never touched either, which means it stays whatever Android assigned from the label. The class is named as if it were a general static page, but it behaves as one particular page.

The cause is simply that the layout is a constant at the point of use. If a caller puts something in the intent to ask for another page, it is silently ignored. The only way to show a second fixed layout is to write a second activity whose onCreate differs in one argument. I want the choice to come from the caller, with the present layout as the default.

Take a caller that wants a layout called page_help under the title "Help". Under the present code, whatever extras it attaches, the screen shows activity_static_page with the activity's own label. With what I plan, the caller passes the intent from createIntent(context, R.layout.page_help, "Help") to startActivity. The extras then hold a name ending in layout/page_help and the text "Help", and the screen shows exactly that layout and that title.

I give callers a static createIntent and keep the two keys private. Publishing the keys would let callers put a value of the wrong type under them, and the mistake would only surface inside this activity. A method that takes an int layout id and a CharSequence title lets the compiler check that the layout exists, because the caller writes an R.layout field. An id unknown to the caller's resources fails in getResourceName, right where the intent is built.

The obvious thing to put in the intent is the integer id itself, but I don't want that. Resource ids may be renumbered from one build to the next, while an intent or saved state can outlive an app update. A stale number could then point at a different layout or at something that is no layout at all. So createIntent stores the full resource name, which carries package, type and entry, and the activity turns it back into an id with getIdentifier. That lookup is slower than using a number, but it happens once per page shown, so I accept the cost.

Looking up by name means the lookup can fail, for instance when a page has been removed since the intent was made. getIdentifier returns 0 in that case, and I treat 0 like no request at all: activity_static_page is shown. I also drop the requested title there, since "Help" above the default page would be misleading. A null name takes the same branch and never reaches getIdentifier, which does not accept null.

Recreation needs its own care. When the system rebuilds the activity after killing the process, it hands back the intent that first started it, not one delivered later through onNewIntent. If I read only the intent, a reused instance could come back on the wrong page. I therefore write the current name and title in onSaveInstanceState and let a non-null savedInstanceState decide in onCreate. State saved by a version of the app without this feature has neither key, so it leads to the default page, which is what that version was showing.

Intent extras and saved state are both Bundles, so I use the same two keys in each and have a single showPage that reads either one. An intent without extras gives a null Bundle, and showPage reads that as a null name and a null title. The alternative is to unpack the values in onCreate and again in onNewIntent, and those two readings could easily drift apart. With one method the fallback rule lives in one place.

A second request may reach an instance that is already open, depending on the launch mode or on the flags the caller sets. I still have to check how the manifest declares this activity, but handling onNewIntent is right in any case. It calls setIntent so that getIntent agrees with what is on screen, and then goes through showPage. A plain intent arriving while the help page is open returns the screen to activity_static_page, because a plain intent means the default page.

That path could introduce a small regression. Today a plain intent reaching an open instance leaves the view tree as it is. If showPage always called setContentView, the same intent would inflate the layout afresh and lose things like the scroll position. So I remember the inflated id in shownLayoutId and call setContentView only when it changes. The field starts at 0, so the first call in onCreate always inflates.

The title needs a way back as well. I take getTitle() in onCreate before anything else sets it, and keep it as defaultTitle. When a page has no title, showPage sets that value again. On a plain launch this puts the same text back, so the user sees no difference. If the instance goes from "Help" to a page without a title, the old "Help" does not linger.

Existing callers have nothing to change. A start with a bare Intent carries neither key, so it arrives at the same layout and the same title as before. One limit is worth knowing: extras are not part of how pending intents are compared, so two notifications that open different pages need different request codes. The class comment and the remark beside setContentView both describe a single fixed layout, so their wording has to follow the new behaviour. The point about the compile-time R field now applies only to the default.

A test should pin down five cases. A plain intent shows activity_static_page with the label as title. An intent from createIntent shows the requested layout and title. A name that resolves to nothing shows the default page and the label, not the requested title. After onNewIntent with another page, saving and recreating brings back that later page. Finally, a repeated plain intent to an open default page must keep the same view instances, which guards the shownLayoutId check.

@@ -1,6 +1,7 @@
 /*
- * Shows activity_static_page as its sole content once Android creates it, after passing saved
- * state to the base Activity. It also holds 25 static methods that each print Hello on one line to
+ * Shows one static layout as its sole content: the one named by the starting intent, or
+ * activity_static_page when none is named or the named one no longer exists. A page kept in saved
+ * state wins over the intent. It also holds 25 static methods that each print Hello on one line to
  * standard output. Their numeric suffixes are not in declaration order, which changes nothing
  * since each method is reached by its own name. None of them reads its argument or shares any
  * state.
@@ -8,11 +9,32 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StaticPageActivity extends Activity {
+
+    /**
+     * Full resource name of the layout to show. Intent extras and saved state share this key, so
+     * either bundle can describe a page.
+     */
+    private static final String KEY_PAGE = "static_page_layout";
+
+    /** Title that goes with the page; absent or null keeps the activity's own label. */
+    private static final String KEY_TITLE = "static_page_title";
+
+    /** Title Android gave this activity, put back when a page brings none of its own. */
+    private CharSequence defaultTitle;
+
+    /** Name and title that were asked for; both are null when the default page stands in. */
+    private String pageName;
+    private CharSequence pageTitle;
+
+    /** Layout currently inflated, or 0 before the first page is shown. */
+    private int shownLayoutId;
 
     public static void printHello1(String[] strings) {
         System.out.println("Hello");
@@ -120,6 +142,21 @@
      */
     public static void printHello25(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given layout.
+     *
+     * @param layoutId the R.layout id of the page to show
+     * @param title the title to show with it, or null to keep the activity's own label
+     */
+    public static Intent createIntent(Context context, int layoutId, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        // The name is stored because ids may be renumbered by an app update that the intent
+        // outlives.
+        intent.putExtra(KEY_PAGE, context.getResources().getResourceName(layoutId));
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -127,8 +164,44 @@
         // This is required first, because omitting the superclass call makes Android throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The layout id is a compile-time R field, so the referenced layout must exist for the
-        // class to build.
-        setContentView(R.layout.activity_static_page);
+        defaultTitle = getTitle();
+        // Saved state comes first, because after process death Android hands back the first
+        // intent and not one that arrived later through onNewIntent.
+        showPage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE, pageName);
+        outState.putCharSequence(KEY_TITLE, pageTitle);
+    }
+
+    /** Shows the page described by the bundle, or the default page if it describes none. */
+    private void showPage(Bundle page) {
+        pageName = page == null ? null : page.getString(KEY_PAGE);
+        pageTitle = page == null ? null : page.getCharSequence(KEY_TITLE);
+        int layoutId = pageName == null ? 0 : getResources().getIdentifier(pageName, null, null);
+        if (layoutId == 0) {
+            // The title belongs to the page that was asked for, so it is dropped along with it.
+            pageName = null;
+            pageTitle = null;
+            // This default is a compile-time R field, so the layout must exist for the class to
+            // build.
+            layoutId = R.layout.activity_static_page;
+        }
+        // Inflating the same layout again would throw away the state of its views.
+        if (layoutId != shownLayoutId) {
+            setContentView(layoutId);
+            shownLayoutId = layoutId;
+        }
+        setTitle(pageTitle == null ? defaultTitle : pageTitle);
     }
 }
